A DomesticCard that holds scanned card data does not survive being parcelled. When the card is written to a Parcel and restored, for example after the process is killed and its saved state is read back, scannedExpDate and scannedEmbossedName are null, even though both were set before. The restored card no longer equals the original, and the scanned data is silently missing from whatever is built from it. Restoring a card should return every value it held, scanned ones included. The order of the values already written should stay as it is, and existing constructor calls must keep working.

DomesticCard has seven constructor properties, but only five of them take part in parcelling. writeToParcel writes the account, cardNumber, cardExpireDate, cardCVV and requisiteInputMethod, and then stops. CREATOR reads the same five values in the same order and passes them as named arguments. The two sides agree with each other, so nothing throws and nothing is misread. What is wrong is that scannedExpDate and scannedEmbossedName appear on neither side.

The compiler does not catch this, because both scanned properties are declared as String? with a default of null. CREATOR can leave them out of its constructor call and still compile, and the card then comes back with the defaults. The comment in writeToParcel also gives the five-value order as if it were complete, so someone who checks the code against the comment finds nothing amiss. The loss is also easy to overlook when running the app: a Bundle that stays in memory usually hands back the same object, so the problem only appears when the state is really flattened, as happens on process death or when crossing a process boundary.

Take a card with cardNumber "1234", cardExpireDate "12/27", cardCVV null, requisiteInputMethod "scan", scannedExpDate "11/28" and scannedEmbossedName "CARD HOLDER". With the present lines, the round trip returns the account and the first four strings correctly, but scannedExpDate and scannedEmbossedName are both null. Since this is a data class, the restored card is not equal to the one that was written. With the new lines, the two values are written after "scan" and read back as "11/28" and "CARD HOLDER", so the cards are equal as long as BankAccount itself round-trips to an equal object, which it probably does.

For a card with no scanned data, the result is the same before and after. writeString accepts null and readString returns null for it, so the two additional values arrive as null, exactly what the defaults give today. I therefore need no presence flag, and no condition around the writes. A conditional write would actually be worse, because the reader would have to know which case it is in before reading on.

The position of the new values matters. It would look tidier to put scannedExpDate next to cardExpireDate, but I put the scanned pair at the end. Elsewhere in the program, ParcelCreator2 builds a DomesticCard from an account and four strings, with the fourth one passed as requisiteInputMethod, which matches the present write order. If it reads parcels written by this class, as it probably does, inserting a value in the middle would shift its fields. With the pair at the end, its first five values still mean the same. It would still not restore the scanned values, and it would leave two strings unread, which could upset anything that follows in the same parcel, so whether that path is still in use has to be checked.

On the reading side, I could simply add two more named arguments that call readString. I prefer to read each value into a local first and then call the constructor. At present the parcel order is hidden in the order of the named arguments, and Kotlin evaluates those as written. That is correct but fragile: reordering named arguments looks harmless, yet here it changes which string ends up in which property. With six nullable strings, two of them expiry dates, such a swap would compile and go unnoticed. One read statement per value can be compared directly with the write statements, and the constructor call can then follow the declaration order. The `!!` on the account stays, so an account written as null still throws.

I also considered generating the parcelling code instead of writing it by hand. That would depend on build configuration I would have to check, and it could change the order of the values already written, which I want to keep. Keeping the hand-written pair and completing it is the smaller step, and it fixes the whole fault.

Some comments have to change along with the code. The order given in writeToParcel must include the scanned expiry and embossed name. The file header should say that the two sides cover every constructor field, not only that they keep the same order, because the present code satisfies the second and fails the first. A short remark beside the scanned properties should explain that their null defaults allow CREATOR to omit them without a compile error. The constructor's parameters, their order and their defaults do not change, so the callers that pass an account, an input method and a requisite value are unaffected.

A test should write a card with seven distinct values to a Parcel, reset the position to zero, read it through CREATOR and compare every property. Distinct values matter, because the two expiry strings would hide a swap if they were equal. A second case should leave the scanned values null and check that they stay null. A third should write a string after the card and check that it can still be read, which shows that both sides consume the same number of values.

@@ -2,7 +2,8 @@
  * Wraps a bank account together with the card data entered or scanned for it as a transfer source,
  * and exposes the account's id, currency, view type and frozen flag through SourceAccount
  * overrides. details packs the account and card fields into a ServerSourceAccount, valid checks
- * the three typed card fields, and writeToParcel and CREATOR must keep the same field order.
+ * the three typed card fields, and writeToParcel and CREATOR must cover every constructor field,
+ * the scanned ones included, in the same order.
  */
 package app.transfer.model3
 
@@ -19,6 +20,8 @@
     val cardNumber: String?,
     val cardExpireDate: String? = null,
     val cardCVV: String? = null,
+    // The scanned values are part of the parcelled state as well. Because they default to null,
+    // leaving them out of CREATOR would still compile and would silently drop them.
     val scannedExpDate: String? = null,
     val scannedEmbossedName: String? = null,
 ) : SourceAccount() {
@@ -60,27 +63,40 @@
         get() = cardCVV != null && cardExpireDate != null && cardNumber != null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The write order is account, number, expiry, CVV, input method, and CREATOR reads the
-        // same sequence, so a change must be made in both places.
+        // The write order is account, number, expiry, CVV, input method, scanned expiry, scanned
+        // embossed name, and CREATOR reads the same sequence, so a change must be made in both
+        // places. The scanned values stay last, so that the position of the others is unaffected.
         parcel.writeParcelable(account, flags)
         parcel.writeString(cardNumber)
         parcel.writeString(cardExpireDate)
         parcel.writeString(cardCVV)
         parcel.writeString(requisiteInputMethod)
+        parcel.writeString(scannedExpDate)
+        parcel.writeString(scannedEmbossedName)
     }
 
     companion object {
 
         @JvmField
-        val CREATOR: Parcelable.Creator<DomesticCard> = ParcelCreator {
-            // The arguments are named but are evaluated in parcel order, and the `!!` throws if
-            // the account was written as null.
+        val CREATOR: Parcelable.Creator<DomesticCard> = ParcelCreator { parcel ->
+            // Each value is read by its own statement, in the order of writeToParcel, so the
+            // order of the constructor arguments below does not matter. The `!!` throws if the
+            // account was written as null.
+            val account = parcel.readParcelable<BankAccount>(BankAccount::class.java.classLoader)!!
+            val cardNumber = parcel.readString()
+            val cardExpireDate = parcel.readString()
+            val cardCVV = parcel.readString()
+            val requisiteInputMethod = parcel.readString()
+            val scannedExpDate = parcel.readString()
+            val scannedEmbossedName = parcel.readString()
             DomesticCard(
-                account = it.readParcelable(BankAccount::class.java.classLoader)!!,
-                cardNumber = it.readString(),
-                cardExpireDate = it.readString(),
-                cardCVV = it.readString(),
-                requisiteInputMethod = it.readString(),
+                account = account,
+                requisiteInputMethod = requisiteInputMethod,
+                cardNumber = cardNumber,
+                cardExpireDate = cardExpireDate,
+                cardCVV = cardCVV,
+                scannedExpDate = scannedExpDate,
+                scannedEmbossedName = scannedEmbossedName,
             )
         }
     }
